The gateway rule tests look only at the reply a caller gets. Nothing checks that a refused command was left undone, so a gateway that ran the command first and then answered with the right error would pass.

Please have the tests establish that refused requests never run their command: service off, unsigned, malformed, unknown, feature disabled, replayed or over the rate. An accepted request should run exactly once. While there, the off and locked-out replies should be checked as unsigned, as the test name promises, and the repeated disabled replies should be checked for their error code too.

These tests describe the gateway through its replies: a status, an error code, and sometimes whether a signature is present. That is half of what the rules are for. A rule that refuses a request also promises that the command behind it does not happen, and no assertion here speaks to that. The action built inside actionFailuresMapToTheirStatus just throws, so it leaves no trace of whether or how often it was entered.

A concrete case shows the gap. Suppose the gateway invoked the action for list_app_stats and only afterwards consulted the feature switch, swallowing whatever the action did. The reply would still be 403 with code disabled, and a test comparing only that pair would be satisfied. With a tally in the action, the same gateway gives a count of 1 where the test expects 0, and the fault shows.

The local failingWith function is already most of the tool I need. It builds a separate Gateway with its own Authenticator and RateLimiter, signs replies with DeviceKey, and takes the action as a trailing lambda. What it lacks is a counter and a way to turn the service or the feature off, since both switches are fixed at true. I move it up to the class, let the switches read the properties serviceOn and featureOn, and have the action increment runs before it throws. The name and its single parameter stay, so the three existing failure assertions read as before.

I consider counting inside the app's own gateway instead, but its action is wired up elsewhere, and reaching into it would probably mean changing production code just for a test. Watching the log callback is another possibility, yet that would tie the tests to what gets logged rather than to what gets run. A throwing action also spares me from inventing a successful result: an accepted request shows up as 500 with internal_error, which is the mapping the IllegalStateException case already pins.

The state lives in plain properties of the test class. JUnit creates a fresh instance for each test method, so runs starts at 0 and both switches start at true every time, and no reset step is needed. Within one test the counter is shared by every gateway that failingWith returns. That is useful in actionFailuresMapToTheirStatus, where three gateways each handle one request and the total must be 3: every mapped error really comes from the action having been entered once.

The central new test sends one gateway a series of requests it must refuse: one while the service is off, one without a signature, one with an empty command object, one with the unknown command reboot, and one while the feature is off. The expected replies are 503, 401, 400 bad_request, 400 unknown_command and 403 disabled, and after all of them runs must be 0. A zero alone could also mean that the counter is never wired in, so the same gateway then gets a good request, must answer 500 internal_error, and must bring the count to 1. Sending that identical request again must give 401 and leave the count at 1, which covers replay.

The rate rule gets its own test because it needs many requests. The existing comment speaks of a burst of 20, but that describes the app's gateway, and I still have to check that a default RateLimiter has the same burst. So I avoid pinning the number a second time. I send 25 requests, require that the statuses are exactly the set of 500 and 429, and require that runs equals the number of 500 replies. If a token happens to refill midway, the count moves along with the replies and the assertion stays fair.

Two existing checks fall short of their own test's name. offDeniedAndLockedOutRequestsGetUnsignedErrors asserts a null signature for the five denials only; the service-off reply is checked for status 503 alone, and the locked-out reply for 429 and locked_out. If either came back with a signature, today's lines would accept it. I keep the status checks and add assertNull on both signatures. I do not assert an error code for the 503, since nothing here tells me what it is called.

The loop that spends the rest of the burst has a similar looseness. It compares 19 replies with 403 only, and permission_denied is also a 403, as the SecurityException case shows. A reply of 403 with permission_denied passes the present loop; comparing the pair 403 to disabled rejects it. Using opened there also opens each of the 19 replies, which fits a test about sealed errors. The number of requests is unchanged, so the following rate_limited expectation still rests on the same spent tokens.

No existing expectation is dropped, and only test code is involved. The new assertions rely on the gateway refusing before it acts, which the present token accounting suggests, since disabled requests spend tokens while parse failures do not. If one of them fails, the order of steps in the gateway is the first place to look, rather than the counter.

@@ -21,6 +21,24 @@
     private val p = Paired().also { it.app.serviceRunning.value = true }
     private val stats = JSONObject().put("cmd", "list_app_stats")
 
+    // Switches and tally for the gateways from failingWith; every test starts with fresh ones.
+    private var serviceOn = true
+    private var featureOn = true
+    private var runs = 0
+
+    /** A gateway of its own, around an action that counts the run and then throws [e]. */
+    private fun failingWith(e: Exception) = Gateway(
+        auth = Authenticator({ p.app.prefs.pairing() }),
+        responseSigner = { id, nonce, status, body -> DeviceKey.sign(Crypto.responseCanonical(id, nonce, status, body)) },
+        limiter = RateLimiter(),
+        enabled = { serviceOn },
+        featureEnabled = { featureOn },
+        log = {},
+    ) {
+        runs++
+        throw e
+    }
+
     private fun handle(req: Inbound, gateway: Gateway = p.app.gateway) = runBlocking { gateway.handle(req) }
     private fun error(reply: Outbound) = JSONObject(reply.body).getJSONObject("error")
 
@@ -33,7 +51,9 @@
     @Test
     fun offDeniedAndLockedOutRequestsGetUnsignedErrors() {
         p.app.serviceRunning.value = false
-        assertEquals(503, handle(p.controller.request(stats)).status)
+        val off = handle(p.controller.request(stats))
+        assertEquals(503, off.status)
+        assertNull(off.signature)
         p.app.serviceRunning.value = true
 
         val good = p.controller.request(stats)
@@ -53,6 +73,7 @@
         // Five denials in a row lock this client out, and only this one.
         val locked = handle(p.controller.request(stats))
         assertEquals(429 to "locked_out", locked.status to error(locked).getString("code"))
+        assertNull(locked.signature)
         assertEquals(200, handle(p.controller.request(stats, clientKey = "annan")).status)
     }
 
@@ -69,23 +90,46 @@
         // Decrypt and parse failures took no token; with 19 more the burst of 20 is spent. A file
         // read draws from its own bucket and still passes.
         val read = JSONObject().put("cmd", "files.read").put("args", JSONObject().put("path", "/saknas"))
-        repeat(19) { assertEquals(403, handle(p.controller.request(stats)).status) }
+        repeat(19) { assertEquals(403 to "disabled", opened(p.controller.request(stats))) }
         assertEquals(429 to "rate_limited", opened(p.controller.request(stats)))
         assertEquals(404 to "not_found", opened(p.controller.request(read)))
     }
 
     @Test
     fun actionFailuresMapToTheirStatus() {
-        fun failingWith(e: Exception) = Gateway(
-            auth = Authenticator({ p.app.prefs.pairing() }),
-            responseSigner = { id, nonce, status, body -> DeviceKey.sign(Crypto.responseCanonical(id, nonce, status, body)) },
-            limiter = RateLimiter(),
-            enabled = { true },
-            featureEnabled = { true },
-            log = {},
-        ) { throw e }
         assertEquals(409 to "busy", opened(p.controller.request(stats), failingWith(ActionException("busy", "upptagen", 409))))
         assertEquals(403 to "permission_denied", opened(p.controller.request(stats), failingWith(SecurityException("nej"))))
         assertEquals(500 to "internal_error", opened(p.controller.request(stats), failingWith(IllegalStateException("trasig"))))
+        assertEquals(3, runs)
+    }
+
+    @Test
+    fun refusedRequestsNeverReachTheAction() {
+        val gateway = failingWith(IllegalStateException("trasig"))
+        serviceOn = false
+        assertEquals(503, handle(p.controller.request(stats), gateway).status)
+        serviceOn = true
+        assertEquals(401, handle(p.controller.request(stats).copy(signature = null), gateway).status)
+        assertEquals(400 to "bad_request", opened(p.controller.request(JSONObject()), gateway))
+        assertEquals(400 to "unknown_command", opened(p.controller.request(JSONObject().put("cmd", "reboot")), gateway))
+        featureOn = false
+        assertEquals(403 to "disabled", opened(p.controller.request(stats), gateway))
+        featureOn = true
+        assertEquals(0, runs)
+
+        // The same gateway does run a good request, but only once: sent again it is a replay.
+        val good = p.controller.request(stats)
+        assertEquals(500 to "internal_error", opened(good, gateway))
+        assertEquals(401, handle(good, gateway).status)
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun rateLimitedRequestsNeverReachTheAction() {
+        val gateway = failingWith(IllegalStateException("trasig"))
+        // More than one burst, so that some run and the rest are turned away.
+        val statuses = List(25) { handle(p.controller.request(stats), gateway).status }
+        assertEquals(setOf(500, 429), statuses.toSet())
+        assertEquals(statuses.count { it == 500 }, runs)
     }
 }
